The settings screen content can open its selection dialog and its confirmation dialog at the same time. The two visibility flags are checked independently, so when both are true, two modal windows are composed on top of each other. The user then answers one, only to find the other still waiting underneath, with no clear sense of which one is current. At most one of these dialogs should be on screen at any moment. While a confirmation is pending, it should take precedence, and the selection dialog should return only once the confirmation is gone.

After the Box holding the settings list is closed with composer.u(), the invoke method decides which dialogs to show. It does this with two separate if/else blocks. The first checks showSupport. If true, it opens group 93487454, remembers two callbacks keyed on onAction, and calls SettingsDialogs.SelectionDialog with items and heading. If false, it opens and closes an empty group 93854556. The second block does the same for showFooter. Its live branch is group 93908930, which calls SettingsDialogs.ConfirmationDialog. Its empty branch is group 94364444.

Because the two conditions never refer to each other, all four combinations are possible. When both showSupport and showFooter are true, both dialogs are composed in the same pass. Each is a separate modal window with its own callbacks. Nothing in this class stops that. The flags come straight from the constructor, and the caller in LocalizedSettingsComposables builds a BoxContent with them as independent booleans. So whatever state holder produces them probably has no rule tying them together either.

The footer dialog is composed after the support dialog, so it ends up as the topmost window. The user sees the confirmation first. If they answer it, they then find the selection dialog still open behind it. If they dismiss the top window with back, they land in the other one instead of on the screen. Both dialogs also wire their own remembered callbacks to onAction. Each can fire whatever it sends through onAction while the other is still on screen, so the flow can interleave in ways nothing here seems to plan for.

The fix is to make the two dialogs mutually exclusive at the point where they are composed. I want one if / else if / else chain instead of two separate if/else blocks. The footer branch is tested first, the support branch second, and a single empty branch covers the case where neither flag is set. The confirmation gets precedence because it is already the window on top today. What the user sees first when both flags are set stays the same. The only difference is that the selection dialog no longer sits hidden underneath.

I considered other ways to do this. One is to keep the two blocks and change the first condition to showSupport && !showFooter. That works, but it leaves two empty-group branches and splits one rule across two separate checks, which is easy to break later. Another is to give the selection dialog precedence. That would flip which window the user sees when both flags are set, which is a bigger visible change than needed. A third is to fix it in the caller. But this class is the one place that decides what gets composed, so keeping the rule here means any future caller gets it for free.

Compose needs care here. Each branch must keep its own distinct group key so that switching between them correctly disposes one dialog's slots and creates the other's. I keep 93908930 for the footer branch, 93487454 for the support branch, and 94364444 for the empty branch. Key 93854556 is no longer needed, since there is now only one "nothing to show" branch. Inside each branch the remembered values stay in the same order as now. The T call on onAction is followed by B and, when needed, s, so each callback is still rebuilt only when onAction changes or nothing is cached yet.

The body of each branch does not change. The confirmation still reads its three string resources and passes null as its fourth argument, with the two remembered callbacks built from ActionCallback 4 and 5. The selection dialog still gets its title string, items, heading, a ValueChangeAction with 16, and an ActionCallback with 3. The only difference is that the footer code now sits above the support code in the same chain, not in its own block below it. The constructor, the fields and the invoke signature stay the same, so the caller compiles and behaves as before in every case except both flags set together.

Here are concrete inputs. With showSupport true and showFooter true, today both SelectionDialog and ConfirmationDialog are composed, inside groups 93487454 and 93908930. With the new chain, only ConfirmationDialog is composed. Later, if showFooter turns false while showSupport stays true, the chain moves to group 93487454 and the selection dialog appears. With showSupport true and showFooter false, both versions compose only SelectionDialog. With both false, today two empty groups are opened and closed. Now there is one, 94364444, and nothing visible changes.

One edge case is flipping showFooter on while the selection dialog is open. Its group is left, so its slots, including the two remembered callbacks, are dropped. They are rebuilt fresh when the support branch comes back, which is harmless since they depend only on onAction. The other parts of invoke stay as they are: the skip check on the changed bits, the tablet-landscape width fraction of 0.68, and the Box measure and insets setup.

A UI test should pin this down. Set both flags true and assert that only the confirmation's title is in the tree and the selection dialog's title is absent. Then recompose with showFooter false and assert that the selection dialog appears. A third case, with only showFooter true, should confirm that the confirmation still shows on its own. A fourth, with both false, should confirm that no dialog is composed.

@@ -106,29 +106,6 @@
             Function1 function1 = this.onAction;
             LocalizedSettingsComposables.SettingsList(modifier3, label, showBadge, showDivider, showIcon, showArrow, enabledFlag, caption, function1, composer, 0);
             composer.u();
-            if (this.showSupport) {
-                composer.U(93487454);
-                String supportTitle = StringResources_androidKt.a(2131952213, composer);
-
-                boolean changed = composer.T(this.onAction);
-                Object cached = composer.B();
-                if (changed || cached == Composer.Companion.a) {
-                    cached = new ValueChangeAction(16, this.onAction);
-                    composer.s(cached);
-                }
-                boolean changed1 = composer.T(this.onAction);
-                Object cached1 = composer.B();
-                if (changed1 || cached1 == Composer.Companion.a) {
-                    cached1 = new ActionCallback(3, this.onAction);
-                    composer.s(cached1);
-                }
-                SettingsDialogs.SelectionDialog(supportTitle, this.items, this.heading, (Function1) cached,
-                        (Function0) cached1, composer, 0);
-                composer.O();
-            } else {
-                composer.U(93854556);
-                composer.O();
-            }
             if (this.showFooter) {
                 composer.U(93908930);
                 String footerTitle = StringResources_androidKt.a(2131952210, composer);
@@ -149,6 +126,25 @@
                 }
                 SettingsDialogs.ConfirmationDialog(footerTitle, footerMessage, footerButton, null, (Function0) cached2, (Function0) cached3, composer, 0);
                 composer.O();
+            } else if (this.showSupport) {
+                composer.U(93487454);
+                String supportTitle = StringResources_androidKt.a(2131952213, composer);
+
+                boolean changed = composer.T(this.onAction);
+                Object cached = composer.B();
+                if (changed || cached == Composer.Companion.a) {
+                    cached = new ValueChangeAction(16, this.onAction);
+                    composer.s(cached);
+                }
+                boolean changed1 = composer.T(this.onAction);
+                Object cached1 = composer.B();
+                if (changed1 || cached1 == Composer.Companion.a) {
+                    cached1 = new ActionCallback(3, this.onAction);
+                    composer.s(cached1);
+                }
+                SettingsDialogs.SelectionDialog(supportTitle, this.items, this.heading, (Function1) cached,
+                        (Function0) cached1, composer, 0);
+                composer.O();
             } else {
                 composer.U(94364444);
                 composer.O();
